After a deletion the effect delete screen can show the wrong selection state. If every effect was selected and then deleted, the toolbar item keeps saying "Deselect All", and a tap on it clears nothing. An empty list also counts as "everything selected". The delete button is never explicitly disabled on startup or when the list refreshes, so a confirmation and a blocking progress dialog can be raised for nothing. The button and the select-all item should always match the real selection, from startup through list updates and finished deletions.

The screen has two controls that depend on the selection: the delete button and the toolbar's select-all item. Each has state. The button has a text and an enabled flag. The menu item has a title, plus the `selectAll` field that decides what the next tap passes to `adapter.setAllSelected`. Today only `onSelectionChanged` keeps these in step. The other paths that change the selection or the list each update part of the state, or none of it.

First, `onSelectionChanged` decides "everything is selected" with `selectionCount == totalCount`. That test is also true when both counts are 0. An empty list therefore sets `selectAll` to false and titles the item "Deselect All". The item is hidden while the list is empty, but the stale state remains. When effects show up again, the item becomes visible still offering to deselect, and the first tap asks the adapter to clear a selection that does not exist. Only a second tap selects anything.

Second, `onDeleted` resets the button text to a count of 0 and disables the button, but leaves `selectAll` and the menu title alone. Take a user who selects all three of three effects: `onSelectionChanged(3, 3)` sets `selectAll` to false and the title to "Deselect All". The user confirms and the task finishes. `onDeleted` then shows a count of 0 on the button, yet the toolbar still reads "Deselect All" with `selectAll` false. The result is the same mismatch as above, now reached through a normal deletion instead of an edge case.

Third, `onCreate` sets the button text to a count of 0 but never calls `setEnabled(false)`. The enabled state before the first selection callback is whatever the layout gives the view. If that is enabled, a tap with nothing selected opens the confirmation dialog. Confirming shows the non-cancelable progress dialog and queues an `EffectDeleteTask` with an empty list, so the user is blocked until a no-op task reports back.

Fourth, the list observer toggles the select-all item's visibility and the no-sticker layout, but never reconciles the counts. When the list shrinks after a deletion or grows after a download, the button and title stay at whatever they last showed. Whether `adapter.setEffects` reports a selection change on its own is something I still have to check. The activity should not depend on it either way.

The fix is one method that takes a total count and a selection count and sets everything in a single place: the button text, the button's enabled flag, the `selectAll` field and the menu title. In that method the "everything selected" test becomes `totalCount > 0 && selectionCount == totalCount`, so an empty list always falls into the "select everything next" branch. `onSelectionChanged` simply delegates to it, so its behaviour for non-empty lists stays exactly as it is. The cases `(3, 3)`, `(3, 1)` and `(3, 0)` give the same titles and `selectAll` values as before. Only `(0, 0)` changes: it now gives "Check All" with `selectAll` true instead of "Deselect All" with false.

I considered patching each call site on its own, for example adding the two title lines to `onDeleted` and an `setEnabled(false)` to `onCreate`. That would copy the branching logic into three or four places, and the empty-list rule would have to be repeated in each one. This mismatch already came from two places updating overlapping state independently, so one method that owns all four pieces of state is the better shape.

`onDeleted` now calls that method with a selection of 0 and `adapter.getItemCount()` as the total. `getItemCount` is plain `RecyclerView.Adapter` API, and the adapter is created in `onCreate` before any task can be queued, so it is set by the time the callback arrives. The total may still be the pre-deletion size if the list has not refreshed yet. That does not matter: with a selection of 0, any total lands in the same branch, giving "Check All" with `selectAll` true. The progress dialog dismissal after it stays as it is.

In `onCreate` the plain `setText` for a count of 0 becomes a call to the new method with `(0, 0)`. It runs after both `selectAllItem` and `deleteButton` are assigned, which the method needs. The button now starts disabled no matter what the layout says, and the toolbar starts in the select-everything state. That matches the field's initial `selectAll = true`, so nothing changes for a normal start, apart from the button no longer accepting a tap before anything is selected.

In the observer, after `adapter.setEffects`, I compute the total from the list, treating null as 0, and call the method with the adapter's current selection size from `getSelectedEffects()`. That method is already used in `onClick`. The adapter is probably the source of truth for which effects are selected. If it clears its selection when given new data, this yields 0; if it keeps a selection, the count is reported as it is. The existing visibility branch then reuses the computed total instead of repeating the null-and-size check, which keeps its behaviour identical: a null or empty list hides the item and shows the no-sticker layout, and anything else does the opposite.

In `onClick` I add a guard before the confirmation dialog. If the adapter has no selected effects, the method refreshes the state with a selection of 0 and returns without showing anything. With the button now disabled whenever the count is 0, this should rarely be reached. It still closes the gap where a click arrives before any state update, and it means the blocking progress dialog never opens for an empty task. The existing comment that nothing is deleted without confirmation stays true. The code after confirmation still reads the selection at OK time, so it is unchanged.

Nothing that callers rely on moves. The class keeps the same interfaces and public callbacks, and building and setting up the activity still goes through `onCreate` in the same order, now ending with a disabled button reading a count of 0. The new method is private.

A test should pin down several things. After setup, the delete button is disabled and the select-all title is "Check All". Reporting `onSelectionChanged(0, 0)` leaves the title at "Check All", and a menu tap then calls `setAllSelected(true)`. After `onSelectionChanged(2, 2)` followed by `onDeleted()`, the title is back to "Check All", the button shows a count of 0 and is disabled. `onSelectionChanged(2, 2)` on its own still yields "Deselect All" with the button enabled, so the non-empty behaviour stays covered.

@@ -96,11 +96,16 @@
         progressDialog.setCancelable(false);
     }
 
-    @Override
-    public void onSelectionChanged(int totalCount, int selectionCount) {
+    /**
+     * Brings the delete button and the select-all item in line with the given counts. The button
+     * shows the selection count and is only enabled when something is selected. The select-all
+     * item offers to clear the selection only when every effect of a non-empty list is selected;
+     * an empty list counts as nothing selected, so the next tap selects everything.
+     */
+    private void updateSelectionState(int totalCount, int selectionCount) {
         deleteButton.setText(getString(R.string.deleteCount, selectionCount));
         deleteButton.setEnabled(selectionCount > 0);
-        if (selectionCount == totalCount) {
+        if (totalCount > 0 && selectionCount == totalCount) {
             selectAll = false;
             selectAllItem.setTitle(R.string.menuDeselectAll);
         } else {
@@ -110,10 +115,22 @@
     }
 
     @Override
+    public void onSelectionChanged(int totalCount, int selectionCount) {
+        updateSelectionState(totalCount, selectionCount);
+    }
+
+    @Override
     public void onClick(View v) {
         // Nothing is deleted unless the user confirms; cancel closes the dialog without any
         // further action.
         if (v.getId() == R.id.effectDeleteBtn) {
+            // With nothing selected there is nothing to confirm; the state is refreshed so the
+            // button shows a count of 0 and is disabled, and no blocking dialog is raised for an
+            // empty task.
+            if (adapter.getSelectedEffects().isEmpty()) {
+                updateSelectionState(adapter.getItemCount(), 0);
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setIcon(R.mipmap.ic_app_name)
                     .setTitle(R.string.hint_forDeleteTitle)
@@ -153,8 +170,10 @@
 
     @Override
     public void onDeleted() {
-        deleteButton.setText(getString(R.string.deleteCount, 0));
-        deleteButton.setEnabled(false);
+        // The deleted effects are no longer selected, so the select-all item goes back to
+        // selecting everything as well; otherwise it would keep offering to clear a selection
+        // that no longer exists.
+        updateSelectionState(adapter.getItemCount(), 0);
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -212,20 +231,24 @@
 
         deleteButton = findViewById(R.id.effectDeleteBtn);
         deleteButton.setOnClickListener(this);
-        // Starts at a count of 0 before any selection callback has fired.
-        deleteButton.setText(getString(R.string.deleteCount, 0));
+        // Starts at a count of 0, disabled, with select-all selecting everything, before any
+        // selection callback has fired.
+        updateSelectionState(0, 0);
 
         setupProgressDialog();
 
-        // A null or empty list hides the select-all item and shows the no-sticker layout. Any
-        // other list shows the select-all item and hides that layout with INVISIBLE, so it still
-        // takes up its space.
+        // Every list update refreshes the delete button and the select-all item from the new
+        // size and the adapter's current selection. A null or empty list hides the select-all
+        // item and shows the no-sticker layout. Any other list shows the select-all item and
+        // hides that layout with INVISIBLE, so it still takes up its space.
         EffectListViewModel viewModel = new ViewModelProvider(this).get(EffectListViewModel.class);
         viewModel.getEffects().observe(this, new Observer<List<EffectBean>>() {
             @Override
             public void onChanged(List<EffectBean> effectBeans) {
                 adapter.setEffects(effectBeans);
-                if (effectBeans != null && effectBeans.size() > 0) {
+                int totalCount = effectBeans != null ? effectBeans.size() : 0;
+                updateSelectionState(totalCount, adapter.getSelectedEffects().size());
+                if (totalCount > 0) {
                     selectAllItem.setVisible(true);
                     noStickerLayout.setVisibility(View.INVISIBLE);
                 } else {
